Stored sleep schedules and commute info cannot be wiped together. Saving a null commute info drops its key, but schedules can only be overwritten, so a string always stays behind. Offer one operation that removes both, so that a user's sleep data can be forgotten completely.

The class comment sets out the present contract: writes serialize through the JSON adapters, and the only removal is the special case where a null commute info drops its key. Schedules have no such case. A caller who wants to forget everything can save null commute info and then an empty schedule list, but the second step still writes a serialized value, probably `[]`, under `pdiSleepSchedules`. It also takes two separate writes, so an interruption between them leaves half the data in place.

I want a single method, `clearSleepData`, that passes both keys to the data source's `remove` in one call. Making an empty list in the save path remove the key would be the nearest alternative, but that changes what an existing write stores and still leaves two steps. Two `remove` calls in a row inside the new method would be wrong as well: when the first returns the suspension marker, the method has to return it at once, and the second removal would never run. One call with a two-element list avoids that.

Take a store holding a schedule string and a commute string. Today, saving null commute info leaves the schedule string where it was. With the new method both keys go, so `getCommuteInfo` gets no string from `getValue` and keeps its initial null, and reading schedules falls back to an empty list. If neither key exists, `remove` probably does nothing, which still has to be checked in the data source. The return value follows the documented convention: the marker when the call suspends, `Unit` otherwise.

I leave the interface alone, since other implementers would have to follow, so the method is reachable only through the concrete type. The class comment has to mention clearing too. A test should save both values, clear, and expect an empty list and null; another should use a data source that suspends, and check that the marker comes back and that `remove` is called once with both keys.

@@ -2,8 +2,9 @@
  * Persists sleep schedules and commute info as JSON strings under two keys of SecureStorage's data
  * source. Reads parse the stored string with the model's JSON adapter and fall back on any
  * failure: schedules to an empty list, commute info to null. Writes serialize with the same
- * adapters, and saving a null commute info removes its key instead. Each write returns the data
- * source's suspension marker when the call suspends, and Unit otherwise.
+ * adapters, and saving a null commute info removes its key instead. Clearing removes both keys in
+ * one call. Each write or clear returns the data source's suspension marker when the call
+ * suspends, and Unit otherwise.
  */
 package unnamed;
 
@@ -94,6 +95,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the stored sleep schedules and commute info together. Afterwards getSleepSchedules
+     * returns an empty list and getCommuteInfo returns null, as if nothing had been saved.
+     */
+    public Object clearSleepData(Continuation continuation) {
+        // One call for both keys: a second one would be skipped whenever the first suspends.
+        List keys = CollectionsKt.listOf("pdiSleepSchedules", "pdiCommuteInfo");
+        Object removed = this.store.dataSource.remove(keys, continuation);
+        if (removed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return removed;
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object getCommuteInfo(ContinuationImpl continuation) {
         String string = this.store.dataSource.getValue("pdiCommuteInfo");
